Exporting selected photos loses work when photos get in each other's way. Two selected photos with the same file name from different folders overwrite each other. Exporting an original that already lies in the export folder deletes it. One unreadable photo stops the whole export and leaves only a bare "Ошибка".

Every selected photo should be exported independently and get its own file, and a selected photo must never be deleted or overwritten. When only some photos succeed, the user should be told how many of how many were exported, and selection mode should stay on. Full success and total failure should look as they do today.

The export in `exportPhotos` is one RxJava chain over `viewModel.selectedTagList.value`. For each tag the `flatMap` lambda computes a target in the directory from `getNoteRootDirectory()`, deletes whatever is there, and then either copies the source or calls `setGeoStampToPhoto`. Each tag is handled as if it were the only one, and that is the root of all three problems.

The first problem is name collisions. The target for an original is `File(dir, source.name)`, so the folder the photo came from plays no part in it. With `a/IMG_1.jpg` and `b/IMG_1.jpg` selected, the first is copied to `IMG_1.jpg`, and the second pass deletes that file and copies its own photo there. One file remains for two photos, and `doOnComplete` still shows `photo_exported`. Stamped export has the same flaw, because both photos map to `IMG_1_stamp.jpg`.

The second problem destroys data. If a selected photo already lies in the export directory, source and target are the same file. The present code sees that the target exists, deletes it, and then calls `source.copyTo(target)` on a source that is gone. `copyTo` throws `NoSuchFileException`, and the user has lost the photo.

The third problem is that any exception inside the `flatMap` lambda ends the stream. Take three tags whose second photo is missing, exported as originals. The first file is copied, the second throws, the third is never processed, and the error consumer posts "Ошибка". The message does not reveal that one photo did arrive.

I want to settle the targets for the whole selection before any file is touched. A collision is a property of the selection and not of a single tag, so checking inside the per-tag step would be awkward. Skipping a target that already exists on disk would be simpler, but then every repeated export would create another set of numbered copies, whereas today a repeated export replaces the earlier files. A plan computed only from the selected photos and their locations keeps that replacement behaviour.

`planExport` therefore starts `takenNames` with the names of selected photos that already lie in the export directory, and walks the tags in order. The first choice of name is exactly the present one. If that name is taken, the method tries " (2)", " (3)" and so on before the extension. For `a/IMG_1.jpg` and `b/IMG_1.jpg`, both outside the export directory, the originals become `IMG_1.jpg` and `IMG_1 (2).jpg`, and the stamped copies become `IMG_1_stamp.jpg` and `IMG_1_stamp (2).jpg`.

Reserving those names up front also covers a less obvious case. Suppose `IMG_1.jpg` and an earlier `IMG_1_stamp.jpg` are both selected from the export directory for stamping. Today the first tag overwrites the second tag's source. With the names reserved, the first tag gets `IMG_1_stamp (2).jpg` and the second gets `IMG_1_stamp_stamp.jpg`, so neither source is harmed. I compare names with `ignoreCase = true`, since shared storage on Android often treats `IMG_1.jpg` and `img_1.jpg` as one file.

An original that is its own target needs no copy at all, so `exportTag` leaves it alone and reports whether it exists. That check matters because a tag may point to a photo that has since been removed, and counting it as exported would be wrong. Whether two paths are the same file is decided on `canonicalFile`, because the stored photo path and the export directory may spell the same location differently.

For the ordinary copy I use `copyTo` with `overwrite = true` in place of a separate delete. It checks that the source exists before it removes the old target, so a missing source no longer costs the user the earlier exported copy. Stamping needs the same care: the present code deletes the old stamped file before `setGeoStampToPhoto` even starts. I move that delete into the method, right before `saveBitmap`, when the finished bitmap is already in hand. A copy that breaks off halfway can still leave a truncated file, as it can today, but it now counts as failed.

For failures, `exportTag` catches `Exception` and returns a Boolean, and the chain maps each planned item to that result. `onErrorResumeNext` inside a `flatMap` would also work, but it would need a wrapper observable per tag for work that is purely synchronous. `OutOfMemoryError` is not an `Exception`, so it is not swallowed here. I think that is right, because continuing with more full-size bitmaps after it makes little sense.

Planning runs inside `Observable.fromCallable` below `subscribeOn(Schedulers.io())`, so directory lookup and path resolution stay off the main thread. If planning itself throws, the existing error consumer still handles it. `map` processes one item at a time, just as the synchronous `flatMap` lambda does, so reusing one `GeoStampView` and one `GeoStampAddress` remains safe. I also copy the selection once with `toList()`, so the total in the final message matches the tags that were actually processed.

The subscriber counts successes and calls `showNextTag` for every result, failed ones included. The preview is started once and probably steps through the selected tags, so skipping a failed one would put it out of step. Both the increment and the read in `doOnComplete` happen after `observeOn(AndroidSchedulers.mainThread())`, so a plain `var` is enough.

`finishExport` then picks the outcome. When the count equals the total, it does what completion does today, in the same order. When nothing succeeded, it posts "Ошибка" as before. In the case with one missing photo out of three, the user now gets the first and third files and reads "Экспортировано: 2 из 3". Both failure branches leave the adapter mode alone, as the error consumer does now, so the user can try again, and a repeat replaces the files that already arrived. The new text is a literal passed to `postMessage`, in line with the existing one.

The signature of `exportPhotos` does not change, and the layout binding keeps calling `onExportPhotoClick` without arguments. Tests should pin down four things: two photos with the same name produce two files, an original inside the export directory survives with its content intact, a missing photo in the middle does not stop the ones after it, and a failed stamping leaves an older stamped file in place. A repeated export of the same selection should also produce the same set of names.

@@ -4,7 +4,7 @@
  * onActivityCreated then registers the observers, which need both the view models and the binding.
  * Export is chosen in a two-action dialog. It then runs one RxJava chain on the io scheduler. That
  * chain either copies each original photo or draws a geo stamp onto it, and advances the preview
- * once per exported file.
+ * once per selected tag, whether or not the photo of that tag could be exported.
  */
 package corp.gps.gpsphoto.ui.main.tags
 
@@ -144,40 +144,22 @@
 
         val context1: Context = requireContext()
         // One stamp view and one address view are reused for every tag; setGeoStampToPhoto sets
-        // them per tag, and flatMap's mapper handles one tag at a time.
+        // them per tag, and map handles one tag at a time.
         val geoStampView = GeoStampView(context)
         geoStampView.locationIsShown = viewModel.isSelectionAvailable()
         geoStampView.altitudeIsShown = viewModel.isFileEditable()
         geoStampView.compassIsShown = viewModel.isListEmpty()
         val geoStampAddress = GeoStampAddress(context1)
 
-            Observable.fromIterable(viewModel.selectedTagList.value)
+        // Copied once, so the total reported at the end matches the tags that were processed.
+        val tags = viewModel.selectedTagList.value!!.toList()
+        var exportedCount = 0
+
+            Observable.fromCallable { planExport(tags, isOriginalExport) }
                 .subscribeOn(Schedulers.io())
-                .flatMap { tag ->
-
-                    val dir = getNoteRootDirectory()
-                    val source = File(tag.photoPath)
-
-                    // copyTo does not overwrite by default, so any existing file of the same name
-                    // is deleted first.
-                    if (isOriginalExport) {
-                        val target = File(dir, source.name)
-                        if (target.exists())
-                            target.delete()
-
-                        source.copyTo(target)
-                        return@flatMap Observable.just(target)
-                    }
-
-                    // For example, IMG_1.jpg becomes IMG_1_stamp.jpg in the same directory.
-                    val target = File(dir, source.nameWithoutExtension + "_stamp." + source.extension)
-                        if (target.exists())
-                            target.delete()
-
-                    setGeoStampToPhoto(geoStampView, geoStampAddress, tag, source, target)
-
-                    return@flatMap Observable.just(target)
-
+                .flatMapIterable { items -> items }
+                .map { item ->
+                    exportTag(item, isOriginalExport, geoStampView, geoStampAddress)
                 }.doOnSubscribe { disposable ->
 
                     viewModel.startTagPreview()
@@ -185,14 +167,15 @@
                     // post zero to undo this.
                     navigationViewModel.postIntegerOne()
                 }.observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-                    // Reached after the last per-file showNextTag call, on the main thread because
+                    // Reached after the last per-tag showNextTag call, on the main thread because
                     // of observeOn.
-                    viewModel.showEditPanel()
-                    this.showMessage(R.string.photo_exported)
-                    navigationViewModel.postIntegerZero()
-                    adapterTag.setMode(SelectionMode.DEFAULT_MODE)
-                }.subscribe(Consumer {t -> viewModel.showNextTag() },
+                    finishExport(exportedCount, tags.size)
+                }.subscribe(Consumer<Boolean> { exported ->
+                            if (exported)
+                                exportedCount++
+                            viewModel.showNextTag() },
                         Consumer {
+                    // A single photo that fails is counted by finishExport and does not end here.
                     // On failure the same panel and zero are posted as on completion, but a
                     // message replaces the success text and the adapter mode is left unchanged.
                     t ->  viewModel.showEditPanel()
@@ -202,6 +185,73 @@
     }
 
 
+
+    /** A selected tag, the photo it points to and the file that photo is exported to. */
+    private class ExportItem(val tag: Tag, val source: File, val target: File)
+
+    /**
+     * Gives every tag its own target file. Only the selected photos decide the names, so repeating
+     * an export replaces the files of the previous one.
+     */
+    private fun planExport(tags: List<Tag>, isOriginalExport: Boolean): List<ExportItem> {
+        val dir = getNoteRootDirectory()
+        // Selected photos that already lie in the export directory must not become the target of
+        // another tag.
+        val takenNames = tags.map { File(it.photoPath) }
+                .filter { isSameFile(it, File(dir, it.name)) }
+                .map { it.name }
+                .toMutableList()
+
+        return tags.map { tag ->
+            val source = File(tag.photoPath)
+            // For example, IMG_1.jpg becomes IMG_1_stamp.jpg, or IMG_1_stamp (2).jpg if taken.
+            val name = if (isOriginalExport) source.name
+                    else source.nameWithoutExtension + "_stamp." + source.extension
+            val baseName = File(name).nameWithoutExtension
+            var target = File(dir, name)
+            var number = 2
+            while (!isSameFile(source, target) && takenNames.any { it.equals(target.name, ignoreCase = true) }) {
+                target = File(dir, baseName + " ($number)" + name.removePrefix(baseName))
+                number++
+            }
+            takenNames.add(target.name)
+            ExportItem(tag, source, target)
+        }
+    }
+
+    /**
+     * Returns false when the photo could not be exported, so the remaining tags still get their turn.
+     */
+    private fun exportTag(item: ExportItem, isOriginalExport: Boolean, geoStampView: GeoStampView, geoStampAddress: GeoStampAddress): Boolean {
+        try {
+            if (isOriginalExport) {
+                // An original that is already in the export directory stays as it is.
+                if (isSameFile(item.source, item.target))
+                    return item.source.exists()
+                item.source.copyTo(item.target, overwrite = true)
+            } else {
+                setGeoStampToPhoto(geoStampView, geoStampAddress, item.tag, item.source, item.target)
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun isSameFile(first: File, second: File) = first.canonicalFile == second.canonicalFile
+
+    private fun finishExport(exportedCount: Int, total: Int) {
+        viewModel.showEditPanel()
+        if (exportedCount == total) {
+            this.showMessage(R.string.photo_exported)
+            navigationViewModel.postIntegerZero()
+            adapterTag.setMode(SelectionMode.DEFAULT_MODE)
+        } else {
+            // The adapter mode is left unchanged, so the user can try again.
+            navigationViewModel.postIntegerZero()
+            viewModel.postMessage(if (exportedCount == 0) "Ошибка" else "Экспортировано: $exportedCount из $total")
+        }
+    }
 
     fun addToFileClick() {
         navigationViewModel.navigateToAddToFile()
@@ -269,6 +319,9 @@
         {
             mainBitmap = mainBitmap.overlayOnBottom(geoStampAddress.getScaledOnWidthBitmap(mainBitmap.width.toFloat()))
         }
+        // An older stamped file is deleted only now, so it survives if the stamping above fails.
+        if (targetFile.exists())
+            targetFile.delete()
         // The stamped image is saved with the tag's coordinates and creation date.
         saveBitmap(mainBitmap, targetFile, lng = LatLng(tag.location.lat, tag.location.lng), timestamp = tag.createdDate)
          return targetFile
